The native ad view binder can only wire up a fixed set of views: title, description, downloads, rating, size, action button, main image, icon and brief. Many ad layouts carry more than that, such as a "sponsored" label, a price tag or a privacy badge. Today those views cannot go through the binder at all, so integrators have to look them up themselves. We want a way to register any number of extra views by name on the builder. They should be checked at build time like the standard ones, then fetched by name from the built binder.

The constructor walks the `displayIds` map that the `Builder` fills. Each entry pairs one of the private keys (`TITLE_ID`, `DESCRIPTION_ID` and so on up to `BRIEF_ID`) with a layout view id. It calls `findViewById` on the supplied `ViewGroup` and throws `IllegalArgumentException` with "Not find view of displayIDs" when nothing is found. It then checks the type per key and stores the view in the matching public field of `NativeViewHolder`. The `default` branch of the switch just breaks. Since the only way to put anything into `displayIds` is through the nine typed builder methods, the set of views a layout can hand to the binder is closed.

That closed set is the gap. The binder's job is to describe an already inflated native ad layout, and real layouts often hold elements that fit none of the nine slots. An integrator who wants such a view today must keep the `ViewGroup`, call `findViewById` separately, and do their own null check. That duplicates what the binder already does and splits the layout description across two places. It also loses the fail-fast guarantee: a missing standard view throws at `build()`, while a missing custom view only shows up later as a null reference.

I want a named, open-ended slot on the builder. The caller registers a string name and a view id, and afterwards asks the built `ViewBinder` for the view under that name. The name is the natural key because the caller invents it. The binder has no reason to know what "sponsored" or "price" means, and a string keeps the calling code readable. I will not give extras a type check like the standard slots have. The binder cannot know what kind of view an arbitrary extra should be, so any `View` is accepted and the caller casts as needed.

One idea would be to reuse `displayIds` and hand out new integer keys past `BRIEF_ID` for extras. I reject it. The integer keys are private constants that drive the switch. Mixing caller-chosen entries into that map would mean extras fall through `default`, and they would need a second lookup structure anyway to map them back to a name. A separate `HashMap<String,Integer>` of extra ids on the builder keeps the existing path exactly as it is. I will resolve it in its own loop after the standard loop finishes.

Adding more typed fields to `NativeViewHolder` for each new element would not solve the problem either. It only moves the closed set a little further. The holder is where resolved views live, though, so the resolved extras belong there too. I give `NativeViewHolder` a `public final HashMap<String, View> extraViews`, initialised inline. `NativeViewHolder` has only the implicit no-argument constructor, so `new NativeViewHolder()` keeps compiling and behaving the same for any other code that builds one. The standard fields are untouched. Code that reads them, probably the renderer elsewhere in the package, sees no difference.

On the builder side, `addExtra(String name, int viewId)` puts the pair into the new map and returns `this`, in the same chaining style as `titleId` and the others. A null name is rejected with an `IllegalArgumentException`, matching how the `Builder` constructor treats a null `ViewGroup`. Registering the same name twice simply replaces the earlier id, which is the same last-wins rule the typed methods already follow because they `put` into a `HashMap`. I also add `addExtras(Map<String, Integer>)` for callers that keep their extras in a table. It rejects a null map and null values, since a null `Integer` would otherwise fail with a bare unboxing exception. It delegates each entry to `addExtra` so the name check lives in one place. This needs `java.util.Map` imported. The file currently imports only `Map.Entry`.

In the constructor, the new loop runs after the standard one. It follows the same iterator-and-entry pattern the file already uses. It calls `builder.viewGroup.findViewById` for each extra id and throws `IllegalArgumentException` when the result is null. The message names the extra, for example `Not find view of extra "sponsored"`, so a caller with several extras can tell which one is wrong. Because the loop comes second, a missing standard view still throws the existing "Not find view of displayIDs" message before any extra is looked at. Callers that register no extras see the same exceptions in the same order as today.

For reading the result, `ViewBinder` gains `getExtraView(String name)`, which returns the resolved view or null when no extra of that name was registered. It also gains `getExtraViews()`, which returns an unmodifiable view of the whole map for callers that want to iterate, for instance to attach click handling to every extra. That wrapper needs `java.util.Collections`. The holder's own map stays reachable through the public `nativeViewHolder` field, like every other holder field. I am not adding extra protection there, since the standard fields are equally public and mutable.

Here is an example. A caller writes `new ViewBinder.Builder(group).titleId(R.id.title).addExtra("sponsored", R.id.sponsored).build()`. Today there is no `addExtra` at all. The caller can only bind the title and must find `R.id.sponsored` on their own. With the new lines, the build resolves the title into `tv_title` as before, then resolves `R.id.sponsored` into `extraViews` under "sponsored". After that, `getExtraView("sponsored")` returns that view and `getExtraView("price")` returns null.

Second example: the same builder, but the layout lacks `R.id.sponsored`. Under the new lines, `build()` throws `IllegalArgumentException` with the message `Not find view of extra "sponsored"`, at the same point where a missing standard view would fail. Nothing slips through as a null to be found later. If the layout also lacks the title view, the title failure comes first with the old message, because the standard loop runs before the extras loop.

Some edge cases need thought. An extra may point at the same view id as a standard slot. I allow it, because a caller could reasonably want the action button both in `tv_action_buton` and under a name of its own. Nothing here makes the two registrations interfere, since they live in different maps. An extra whose id is not a real view, such as 0, behaves like a missing view and throws. An empty extras map skips the second loop entirely, and `getExtraViews()` then returns an empty unmodifiable map rather than null, so callers can iterate without a check.

The `Builder` keeps its existing fields and initialises the new map in its constructor next to `displayIds`. That way the map exists before any `addExtra` call, and `build()` can hand the builder to the `ViewBinder` constructor as it does now. No public name changes. `titleId`, `briefId`, `build`, `getDisplayViewGroup` and the holder fields all keep their names and signatures. Every method added is new, so existing call sites compile and behave as before.

A test should inflate or construct a small `ViewGroup` holding a title `TextView` and a plain `View` with a second id. It should register the title and one extra, then assert that `tv_title` is set and that `getExtraView` returns the exact plain view. It should check that an unregistered name returns null. It should check that a missing extra id throws `IllegalArgumentException` carrying the extra's name, that a null name to `addExtra` throws, and that re-registering a name keeps only the last id. One more case should pin that a missing standard view still fails with the original message when extras are also present, so the ordering guarantee stays in place. Finally, the test should check that the map from `getExtraViews()` rejects modification.

@@ -5,8 +5,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
 
 public final class ViewBinder {
@@ -36,6 +38,11 @@
         public ImageView iv_main;
         public ImageView iv_icon;
         public TextView tv_brief;
+        /**
+         * Additional views registered through {@link Builder#addExtra(String, int)},
+         * keyed by the name given at registration.
+         */
+        public final HashMap<String, View> extraViews = new HashMap<String, View>();
     }
 	
 	private ViewBinder(Builder builder) {
@@ -119,10 +126,35 @@
 				}
 			}
 		}
+		Iterator<Entry<String, Integer>> extraIterator= builder.extraIds.entrySet().iterator();
+		Entry<String, Integer> extraEntry;
+		while (extraIterator.hasNext()) {
+			extraEntry=extraIterator.next();
+			View extraView=builder.viewGroup.findViewById(extraEntry.getValue());
+			if(extraView==null){
+				throw new IllegalArgumentException("Not find view of extra \"" + extraEntry.getKey() + "\"");
+			}
+			nativeViewHolder.extraViews.put(extraEntry.getKey(), extraView);
+		}
 	}
 	
 	public ViewGroup getDisplayViewGroup(){
 		return displayViewGroup;
+	}
+	
+	/**
+	 * Returns the extra view registered under the given name,
+	 * or null if no extra of that name was registered.
+	 */
+	public View getExtraView(String name){
+		return nativeViewHolder.extraViews.get(name);
+	}
+	
+	/**
+	 * Returns an unmodifiable map of all extra views, keyed by name.
+	 */
+	public Map<String, View> getExtraViews(){
+		return Collections.unmodifiableMap(nativeViewHolder.extraViews);
 	}
 	
 	 /**
@@ -132,6 +164,7 @@
     public static final class Builder {
         private ViewGroup viewGroup;
         private HashMap<Integer,Integer> displayIds;
+        private HashMap<String,Integer> extraIds;
         
         public Builder(ViewGroup viewGroup){
         	if(viewGroup==null){
@@ -139,6 +172,7 @@
         	}
         	this.viewGroup=viewGroup;
         	displayIds=new HashMap<Integer, Integer>();
+        	extraIds=new HashMap<String, Integer>();
         }
         
         public final Builder titleId(int titleId) {
@@ -183,6 +217,37 @@
         
         public final Builder briefId( int briefId) {
         	displayIds.put(BRIEF_ID, briefId);
+        	return this;
+        }
+        
+        /**
+         * Registers an additional view of any type under a caller-chosen name.
+         * Registering the same name again replaces the earlier view id.
+         */
+        public final Builder addExtra(String name, int viewId) {
+        	if(name==null){
+        		throw new IllegalArgumentException("Extra name may not be null.");
+        	}
+        	extraIds.put(name, viewId);
+        	return this;
+        }
+        
+        /**
+         * Registers several additional views at once, keyed by name.
+         */
+        public final Builder addExtras(Map<String, Integer> extras) {
+        	if(extras==null){
+        		throw new IllegalArgumentException("Extras may not be null.");
+        	}
+        	Iterator<Entry<String, Integer>> iterator= extras.entrySet().iterator();
+        	Entry<String, Integer> entry;
+        	while (iterator.hasNext()) {
+        		entry=iterator.next();
+        		if(entry.getValue()==null){
+        			throw new IllegalArgumentException("Extra view id may not be null.");
+        		}
+        		addExtra(entry.getKey(), entry.getValue());
+        	}
         	return this;
         }
 
